When the land size or rental period on the land order form holds something that is not a number, or the rental period has a fraction such as "2.5", pressing save does nothing. No order is sent and no message explains why. The form should mark the offending field with a short hint about the expected format, so the farmer can correct it and submit again.

Today `isFormValid` only checks presence. It requires text in `landSize`, `rentalPeriod` and `date1`, and a selection in `landRentalTypeSpinner`. Whether the two numeric fields actually parse is first found out deep in `submit`. There, `Double.parseDouble` and `Integer.parseInt` run inside a try block whose catch just returns. The comment there admits the result: a period of "2.5" throws, and submit returns "without sending anything or showing a message". From the farmer's side the save button simply does nothing.

The fix belongs in `isFormValid`, because that is already where the form decides whether it can go ahead, and it runs every check instead of stopping at the first. For each numeric field that has text, I check that it parses the same way `submit` will parse it. That means `Double.parseDouble` for land size and `Integer.parseInt` for the rental period, both on `String.valueOf(field.getText())`. If it fails, I set an error on the field's `TextInputLayout`. I deliberately do not trim before checking. `Integer.parseInt` rejects surrounding spaces while `Double.parseDouble` tolerates them, and the check must agree exactly with what `submit` does. Otherwise a value could pass validation and still hit the silent return. A small private helper takes the field and a whole-number flag, so the parse logic is not written twice.

I considered putting the error handling into the catch in `submit` instead. That only reports the first failing field, since land size is parsed before period. It also leaves the validation story split across two methods. Keeping it in `isFormValid` means both bad fields are flagged together, alongside the existing empty-field checks. The errors on `landSizeLayout` and `rentalPeriodLayout` are cleared at the start of every validation, so a corrected value loses its message on the next save. The retry from the offline snackbar goes through `submit`, so it reaches this same validation.

The catch in `submit` stays as a safeguard, but its comment now says something false. Its example input can no longer reach it, so I reword it to say that `isFormValid` already rejects such values. The messages are plain literals, matching the existing "No internet connection" text, since I know of no label in `resolveLabelUtil` for this.

For example, land size "1.5" with period "2.5" currently passes `isFormValid`, parses 1.5, and then throws on the period and returns silently. With the change, `isFormValid` sets "Enter a whole number, for example 3" on the rental period layout and returns false, and land size gets no error. An input of "1.5" and "3" behaves as before and reaches `registerLandOrder`. A test should pin both cases. It should also check that a period of " 3" is flagged, and that fixing the value and submitting again clears the error.

@@ -150,15 +150,38 @@
     /**
      * Land size, rental period, start date and rental units must all be present. Every check runs,
      * so one empty field does not stop the others from being checked. Direction and available size
-     * are not required.
+     * are not required. Land size must also parse as a number and rental period as a whole number;
+     * a value that does not is marked with an error on its own field.
      */
     private boolean isFormValid() {
         boolean isValid = true;
+        landSizeLayout.setError(null);
+        rentalPeriodLayout.setError(null);
         if (!Validation.hasText(landSize)) isValid = false;
+        else if (!isParsableNumber(landSize, false)) {
+            landSizeLayout.setError("Enter a number, for example 1.5");
+            isValid = false;
+        }
         if (!Validation.hasText(rentalPeriod)) isValid = false;
+        else if (!isParsableNumber(rentalPeriod, true)) {
+            rentalPeriodLayout.setError("Enter a whole number, for example 3");
+            isValid = false;
+        }
         if (!Validation.hasText(date1)) isValid = false;
         if (!Validation.isSelected(landRentalTypeSpinner)) isValid = false;
         return isValid;
+    }
+
+    // Parses exactly as submit does, so a value accepted here cannot fail there.
+    private boolean isParsableNumber(EditText field, boolean wholeNumber) {
+        String value = String.valueOf(field.getText());
+        try {
+            if (wholeNumber) Integer.parseInt(value);
+            else Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -184,8 +207,8 @@
                 landOrder.setLandId(ActivityHolder.getInstance().landId);
 
                 // Land size may be fractional while rental period must be a whole number. For
-                // example, "1.5" and "3" both parse, but a period of "2.5" throws, and submit then
-                // returns without sending anything or showing a message.
+                // example, "1.5" and "3" both parse. isFormValid already rejects a period such as
+                // "2.5" with a field error, so the catch below is only a safeguard.
                 try {
                     landOrder.setLandSize(Double.parseDouble(String.valueOf(landSize.getText())));
                     landOrder.setRentalPeriod(Integer.parseInt(String.valueOf(rentalPeriod.getText())));
